In TimeSeriesQueries, the steps that put a matching query into the search result are written out three times, and only one copy explains why the array must be reassigned. Keep that logic in one place so the copies cannot drift apart. Search results must stay exactly the same.

Appending a found query takes two statements: searchResult is reassigned from ensureCapacity, then the query is stored at searchResultSize, which is incremented. The pair stands in both branches of the singular lookup, for a lone TimeSeriesQuery and for a TimeSeriesQuery[], and again in the plural shortcut for size == 1. The reassignment matters because ensureCapacity may return a new array, yet only the lone-query branch says so. Anyone changing how the result grows has to find and adjust all three.

I move the pair into one private method, addToSearchResult, together with that comment. It is tempting to put the mark() test in there as well, since both singular branches need it. But the plural shortcut appends uniqueQueries.get(0) without calling mark(), so a marking helper would quietly change the state of that query. I therefore leave mark() with the singular callers and say so in the method's comment. With the append reduced to one call, the lone-query branch no longer needs its early return: nothing follows the if/else there, so a positive test on mark() does the same.

Take an empty result and a lone query that is not yet marked. Today it lands in slot 0 and searchResultSize becomes 1; with the helper it is the same. If the entry is an array holding a, b and then null, and a is already marked through an earlier subgroup, today only b is appended and the loop breaks at the null. That also stays, because the null check and the order of the loop are untouched.

Callers fetch getSearchResult and loop up to getSearchResultSize, so the order and the count are what a test should pin down: a lone query, an array with trailing nulls, a query shared by two subgroups appearing once, and a plural group with a single unique query. A case that starts from an empty array and finds several queries would also cover the growth path, where a lost reassignment would show.

@@ -407,22 +407,25 @@
         assert interned != null;
         if (interned.getClass() == TimeSeriesQuery.class) {
             final TimeSeriesQuery query = (TimeSeriesQuery)interned;
-            if (!query.mark()) return;
-            // ensureCapacity may return a new array, so the field must be reassigned before
-            // storing.
-            searchResult = TimeSeriesQuery.clasz.ensureCapacity(searchResult, searchResultSize, searchResultSize + 1);
-            searchResult[searchResultSize++] = query;
+            if (query.mark()) addToSearchResult(query);
         } else {
             final TimeSeriesQuery[] queries = (TimeSeriesQuery[])interned;
             for (final TimeSeriesQuery query : queries) {
                 // Trailing null slots end the used part of the array.
                 if (query == null) break;
-                if (query.mark()) {
-                    searchResult = TimeSeriesQuery.clasz.ensureCapacity(searchResult, searchResultSize, searchResultSize + 1);
-                    searchResult[searchResultSize++] = query;
-                }
+                if (query.mark()) addToSearchResult(query);
             }
         }
+    }
+
+    /**
+     * Appends the query to the search result. Marking the query is left to the caller.
+     */
+    private void addToSearchResult(final TimeSeriesQuery query) {
+        // ensureCapacity may return a new array, so the field must be reassigned before
+        // storing.
+        searchResult = TimeSeriesQuery.clasz.ensureCapacity(searchResult, searchResultSize, searchResultSize + 1);
+        searchResult[searchResultSize++] = query;
     }
 
     /**
@@ -437,8 +440,7 @@
         if (size == 1) {
             // With a single unique query, a contained plural group can only belong to that query,
             // so the subgroup lookup is skipped.
-            searchResult = TimeSeriesQuery.clasz.ensureCapacity(searchResult, searchResultSize, searchResultSize + 1);
-            searchResult[searchResultSize++] = uniqueQueries.get(0);
+            addToSearchResult(uniqueQueries.get(0));
             return;
         }
         // Lookup all subscribers of the singular subgroups.
